When a feature is launched while the media scan is still running, the home screen shows a progress dialog and polls once a second until the scan finishes. Nothing ever stops that polling except a finished scan. If the user leaves or the screen is recreated, the old timer keeps running and later starts the folder grid or the picker from a screen that no longer exists. A second launch during the same scan starts a second timer, so two screens can open. At most one wait should be pending, and it should end when the screen is destroyed.

Today both scan waits follow the same pattern. waitAndOpenGridFolders calls showProgress(1), creates a local Timer and schedules a TimerTask at a fixed rate of 1000 ms. Each tick posts a Runnable through runOnUiThread, and that Runnable starts GridFolders once scanStarted and scanFinished are both true. waitAndOpenGallery does the same with a ScreenPollTask. The only reference to either Timer is a local variable, and the grid callback's own comment says the timer "keeps polling and is never cancelled" while the scan has not finished.

Nothing in the activity's lifecycle knows about these timers. onDestroy only calls super.onDestroy(). A java.util.Timer runs on its own thread and does not care whether the activity behind the captured MainScreen.this has gone. If the user leaves while the dialog is up, for example through the exit dialog, which calls finish(), or the screen is destroyed on a configuration change, the timer keeps ticking. Once the scan finishes, it starts GridFolders (or, through ScreenPollTask, probably the picker) from a destroyed activity. Any picker result then goes to the dead instance, and the launch appears over whatever the user is doing.

There is a second flaw of the same kind. Every wait makes a new Timer, and no earlier one is touched. Suppose onRequestPermissionsResult runs for code 8 and then for code 12 while scanStarted is true and scanFinished is false. That gives two timers, one for "freestyle" and one for "blend". When the scan finishes, both fire in the same second and two GridFolders screens stack up. The gallery waits are worse, because each ScreenPollTask sets mode before opening the picker, so the second one decides where the first picked image goes.

So I want one pending wait per screen, held in a field. I am adding a Timer field, scanWaitTimer, that holds the timer of the wait still pending, or null. Two small helpers manage it. startScanWait cancels any earlier wait, shows the progress dialog, creates the new Timer and stores it. cancelScanWait cancels the stored timer, clears the field and hides the dialog with showProgress(0), and does nothing when no wait is stored. Both wait methods get their Timer from startScanWait instead of calling showProgress(1) and new Timer() themselves. onDestroy calls cancelScanWait before super.onDestroy(), so the dialog is hidden while its window is still valid.

Cancelling the Timer stops future ticks but not a Runnable already queued on the UI thread. A tick can fire just before onDestroy and post its Runnable, and that Runnable then runs after the timer was cancelled. In the grid callback I handle this by comparing scanWaitTimer with the timer it captured. If they differ, because the wait was cancelled (field null) or replaced (field holds a newer timer), the Runnable returns without doing anything. When the scan check succeeds, the callback clears scanWaitTimer before calling showProgress(0) and timer.cancel(), so a later onDestroy does not hide the dialog a second time for a wait that has already finished.

ScreenPollTask lives in its own file and gets the timer in its constructor, so I cannot add the same check inside it without touching that file. Cancelling its timer in onDestroy or on a new wait still stops its ticks, and that covers the normal case. Whether a tick it has already posted to the UI thread can still act after cancellation still has to be checked in that class. The gallery wait also has a bookkeeping gap: this screen never learns when ScreenPollTask finishes, so the field keeps pointing at a timer that has already finished. I close that gap in onActivityResult. A call with requestCode 1 means the picker has come back, so any gallery wait that opened it is over. There I cancel the stored timer, which is harmless on an already cancelled Timer, and clear the field without calling showProgress, because the task has probably hidden the dialog already.

I thought about cancelling in onStop or onPause instead. That would drop the wait whenever the picker or any other screen covers the home screen. The grid wait never covers it, but a user who briefly switches apps would come back to find the launch silently gone. onDestroy is the point where the launch really has no owner, so that is where the wait ends. I also thought about saving the pending wait in onSaveInstanceState and restarting it after recreation, the way mode is saved. But the screen cannot tell when a gallery wait has handed off to the picker, so a restored wait could reopen a picker that is already showing. Dropping the wait on recreation is the honest outcome, and the user can tap the feature again.

A stale gallery field can still be cancelled when the next wait starts, and in that case startScanWait calls showProgress(0) just before showProgress(1). The dialog was shown earlier in this screen's life, so hiding it again is probably harmless, and the net effect is the dialog shown for the new wait. The same holds for an onDestroy that runs after a finished gallery wait that no picker result has come back for yet. Whether showProgress tolerates a hide on an already hidden dialog still has to be checked in the base activity.

Take the first example under the present lines. A user taps collage while scanStarted is true and scanFinished is false, grants permission, and case 3 calls waitAndOpenGridFolders("start"). The user then confirms the exit dialog and the screen finishes. Three seconds later scanFinished turns true, the next tick finds both flags true, and GridFolders with from "start" is started from the finished activity. With the new lines, onDestroy calls cancelScanWait. The timer is cancelled, scanWaitTimer becomes null and the dialog is hidden. No further tick runs, and a Runnable that was already queued sees null, not its own timer, and returns.

In the second example, codes 8 and 12 both arrive during the scan. Today two timers run and both GridFolders screens open, and the freestyle one also calls showAdIfLoaded. With the new lines, the second call to startScanWait cancels the freestyle timer, so only the blend wait remains and exactly one GridFolders with from "blend" opens when the scan finishes. A single wait behaves as before. The first check still runs at once and then every 1000 ms, the dialog is hidden and the grid opens as soon as both flags are true, and freestyle still shows the ad.

Callers outside this class see no new names they must use. VideoMakingActivity keeps calling the static isScanStarted, and the saved "mode" key is unchanged. The new field and helpers have package access like openGridFolders and openGalleryPicker. The comment in the grid callback that says the timer is never cancelled becomes false, so I reword it, and the class header gets a sentence saying only one wait is pending and it ends when the screen is destroyed.

A test should pin down three things. First, a code 3 permission result during an unfinished scan, followed by destroying the activity and then marking the scan finished, must start no GridFolders. Second, two grid waits in a row must open exactly one GridFolders, with the from extra of the later one. Third, a single wait must still open the grid once the flags are true, and onActivityResult with request code 1 must still route by mode as it does now.

@@ -6,7 +6,8 @@
  * onActivityResult then reads the picked path, scales it into the application's previewBitmap, and
  * starts the matching editor. The eraser goes through a crop screen first. If the application
  * reports a media scan that has started but not finished, the launch waits behind a progress
- * dialog that is polled once a second.
+ * dialog that is polled once a second. Only one such wait is pending at a time, and it is dropped
+ * when the screen is destroyed, so no launch starts from a closed screen.
  */
 package frames.techtouch.hordingframe;
 
@@ -82,6 +83,11 @@
 	 */
 	String mode;
 	FrameLayout faceBeautyLayout;
+	/**
+	 * The timer of the scan wait that is still pending, or null when no launch is waiting. A new
+	 * wait cancels the earlier one, and onDestroy cancels whatever is left.
+	 */
+	Timer scanWaitTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -441,6 +447,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A launch still waiting for the media scan belongs to this screen. It is dropped here, so
+		// the timer stops polling and never starts a screen from a destroyed activity.
+		cancelScanWait();
 		super.onDestroy();
 	}
 
@@ -706,6 +715,12 @@
 			android.content.Intent data) {
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
+			// The picker has come back, so a gallery wait that opened it is already over. Its
+			// timer is forgotten without touching the progress dialog, which the wait hid itself.
+			if (requestCode == 1 && scanWaitTimer != null) {
+				scanWaitTimer.cancel();
+				scanWaitTimer = null;
+			}
 			// Request code 1 is the picker. It must return the image path in the Key extra. A
 			// missing intent or path throws, and the inner catch shows the exception text in a
 			// toast.
@@ -878,9 +893,8 @@
 	void waitAndOpenGridFolders(final String from)
 	{
 		// The dialog stays up until the poll sees the scan finished, and the same callback hides
-		// it.
-		showProgress(1);
-		final Timer timer = new Timer();
+		// it. Cancelling the wait hides it as well.
+		final Timer timer = startScanWait();
 		TimerTask t = new TimerTask() {
 			
             @Override
@@ -891,9 +905,15 @@
 
                     @Override
                     public void run() {
+                        // A tick posted to the UI thread before this wait was cancelled or
+                        // replaced finds another timer in scanWaitTimer and does nothing.
+                        if (scanWaitTimer != timer) {
+                            return;
+                        }
                         // Both flags must be true. While the scan never finishes, the timer keeps
-                        // polling and is never cancelled.
+                        // polling until the wait is cancelled.
                         if(HoardingApplication.getInstance().scanStarted && HoardingApplication.getInstance().scanFinished){
+                            scanWaitTimer = null;
             				showProgress(0);
                             timer.cancel();
                             Intent intent = new Intent(MainScreen.this, GridFolders.class);
@@ -912,13 +932,29 @@
 	}
 	void waitAndOpenGallery(final String from)
 	{
-		showProgress(1);
-		final Timer timer = new Timer();
 		// The same wait as the folder grid, but the task also sets mode and opens the picker for a
-		// result.
+		// result. Its timer is kept as the pending wait, so onDestroy or a later wait can stop it.
+		final Timer timer = startScanWait();
 		TimerTask t = new ScreenPollTask(this, timer, from);
         timer.scheduleAtFixedRate(t, 0l, 1000);
 	}
+	// Starts the single pending scan wait, dropping any wait that is still running
+	Timer startScanWait()
+	{
+		cancelScanWait();
+		showProgress(1);
+		scanWaitTimer = new Timer();
+		return scanWaitTimer;
+	}
+	// Stops the pending scan wait, if any, and hides its progress dialog
+	void cancelScanWait()
+	{
+		if (scanWaitTimer != null) {
+			scanWaitTimer.cancel();
+			scanWaitTimer = null;
+			showProgress(0);
+		}
+	}
 	@Override
 	public void onPause() {		
 		super.onPause();
